When a document source is opened, several failures leave no trace. If memory mapping fails, the code silently switches to a plain file reader. A local file that exists but cannot be read is passed on to the resource or URL lookup, so it can end in a misleading "not found" error. Errors while closing a stream or file vanish completely. Each of these cases should leave a warning in the log, with the exception where there is one. Returned sources and thrown exceptions must stay as they are, and the warning text must not include the URL being opened.

The code that picks a byte source handles its failures sensibly, but it does not report them. In `createSource`, a `MapFailedException` leads straight to `FileByteSource(file)`, and the exception is dropped. The caller gets a working source, so nobody learns that mapping failed. If reads through the plain source are slower, which is probably so, the log offers no reason for it.

The second gap is more misleading. `createBestSource` tests only `file.canRead()`, which is false both for a missing file and for one that exists without read permission. Both then go on to the resource and URL routes. Take `/data/in.pdf`, which exists but is not readable. The name has no URL prefix, so it is looked up as a resource. If that lookup gives null, the caller gets an `IOException` composed from `1.not.found.as.file.or.resource`. That points to a wrong path, while the real cause is a permission.

With the new check, the same input first logs `File "/data/in.pdf" exists but is not readable, trying it as a resource or URL`, and then throws the same exception. I call `file.exists()` only after `canRead` has failed, so readable files pay nothing extra. A name that is simply missing gives false and logs nothing, which matters because resource names normally take this path. One limit remains: if the parent directory cannot be searched, `exists()` probably returns false as well, and that case stays silent. I could instead throw a clearer exception at once, but that would break any name that is unreadable as a file and still resolves as a resource.

The third gap is the set of empty `catch` blocks around `close()`. Keeping close errors away from the caller is right, because an exception thrown from `finally` would replace the read result or the exception already on its way. Discarding them entirely is not necessary for that. Suppose a resource is read fully and its `close()` then throws an `IOException`. Today the caller gets its `ArrayByteSource` and the error disappears. Afterwards the caller still gets the `ArrayByteSource`, and the log holds `Failed to close resource "..."` with the exception attached.

The same close pattern appears for the resource stream, for the URL stream and in both failure branches of the random access file. Writing a log call into each would repeat the tag and the wording four times, so I put the close and the warning into one private function, `closeLogged`. It takes a `Closeable`, which needs one import, and it catches only `IOException`, exactly as the present blocks do. A `RuntimeException` from `close()` therefore still propagates as it does now.

The URL route needs some care because it closes its stream twice, in an inner and an outer `finally`. If both reported, one broken stream could produce two warnings. I let the inner close report and leave the outer one silent, with a comment that says why. I do not remove the outer close, since the request is about diagnostics and not about how often the stream is closed.

I also keep the address out of the URL warning, because a URL can carry credentials in its query string. That message says only `URL stream`, whereas resource and file messages include the name. The attached exception has its own text, which I do not control. All the messages go out through `Log.w`, since each describes something abnormal that the code recovers from or passes on.

Tests should pin down that results do not change: a failing `close()` after a good read still returns the source, and a failing `createSource` still rethrows its own exception after the file is closed. They should also check that an existing unreadable file gives one warning and a missing name gives none. Plain JVM tests that reach these paths will need `android.util.Log` faked, because its stub methods throw by default.

@@ -40,6 +40,7 @@
 import androidx.media3.extractor.SeekMap.Unseekable
 import framework.FrameworkOpenHelper
 import image.BitmapTarget
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -379,6 +380,9 @@
                 BufferedByteSource(PagedChannelSource(channel))
             }
         } catch (e: MapFailedException) {
+            // The caller still gets a working source, so the log is the only sign that mapping
+            // failed.
+            Log.w("ByteSource", "Could not map file into memory, falling back to FileByteSource", e)
             FileByteSource(file)
         }
     }
@@ -395,6 +399,11 @@
         // A name that does not exist as a file also fails canRead, so it falls through to the
         // resource and URL routes.
         if (!file.canRead()) {
+            // An existing but unreadable file takes the same routes and can end in a "not found"
+            // error, so the real cause is logged here.
+            if (file.exists()) {
+                Log.w("ByteSource", "File \"" + filename + "\" exists but is not readable, trying it as a resource or URL")
+            }
             if (!filename.startsWith("file:/") && !filename.startsWith("http://") && !filename.startsWith("https://")
                 && !filename.startsWith("jar:") && !filename.startsWith("wsjar:") && !filename.startsWith("wsjar:")
                 && !filename.startsWith("vfszip:")
@@ -403,15 +412,12 @@
                 val stream = StreamUtils.openResourceStream(null, filename)
                     ?: throw IOException(Messages.compose("1.not.found.as.file.or.resource", filename))
                 // A missing resource has already thrown IOException before any read. Close errors
-                // are swallowed so they cannot replace the read result or the exception being
+                // are only logged, so they cannot replace the read result or the exception being
                 // thrown.
                 try {
                     return ArrayByteSource(StreamUtils.readAll(stream))
                 } finally {
-                    try {
-                        stream.close()
-                    } catch (e: IOException) {
-                    }
+                    closeLogged(stream, "resource \"" + filename + "\"")
                 }
             }
             // The URL is opened through the Firebase Performance wrapper. A malformed name makes
@@ -421,12 +427,11 @@
                 try {
                     return ArrayByteSource(StreamUtils.readAll(stream))
                 } finally {
-                    try {
-                        stream.close()
-                    } catch (e: IOException) {
-                    }
+                    // The address is left out of the message because it may carry credentials.
+                    closeLogged(stream, "URL stream")
                 }
             } finally {
+                // Repeats the close above, which has already logged any IOException.
                 try {
                     stream.close()
                 } catch (e: IOException) {
@@ -440,17 +445,23 @@
         try {
             return createSource(randomAccessFile)
         } catch (e: IOException) {
-            try {
-                randomAccessFile.close()
-            } catch (closeError: IOException) {
-            }
+            closeLogged(randomAccessFile, "file \"" + filename + "\"")
             throw e
         } catch (e: RuntimeException) {
-            try {
-                randomAccessFile.close()
-            } catch (closeError: IOException) {
-            }
+            closeLogged(randomAccessFile, "file \"" + filename + "\"")
             throw e
+        }
+    }
+
+    /**
+     * Closes a stream or file and logs an IOException instead of throwing it, so a close error
+     * cannot replace a read result or an exception already being thrown.
+     */
+    private fun closeLogged(closeable: Closeable, description: String) {
+        try {
+            closeable.close()
+        } catch (e: IOException) {
+            Log.w("ByteSource", "Failed to close " + description, e)
         }
     }
 
